Loading the native HEIF libraries is not safe when several threads use LibHeif for the first time at once. The "already loaded" check runs outside the lock and the flag is a plain field, so two threads can each load the libraries. A thread might also never see that loading has finished. The library path can also be changed by another thread while a load with the old path is still running, which leaves the recorded path wrong. Loading should happen exactly once, and the path should be frozen reliably. Single-threaded callers must see the same exceptions and messages as today.

Today `init` reads `loaded` without holding any lock and returns early if it is true. It then checks `libraryPath`, asks the factory for a loader, and only takes `loadLock` around `loader.load()`. It sets `loaded = true` after releasing the lock. The lock therefore serialises the load calls but does not guard the decision to load. Two threads that both call `getInstance` before the first load finishes both see `loaded` as false. Both build a loader and both run `load()`, one after the other. `loaded` is also an ordinary field written outside the lock, so the Java memory model gives another thread no promise that it will ever see `true`. A later `getInstance` on another core could load yet again.

Take two threads A and B calling `getInstance` at the same moment with a valid path. Under the present lines both pass the `if (loaded) return;` check. A loads while B waits on the lock. When A unlocks, B loads the same libraries a second time, so the load count is two. Under the new lines, B waits on the lock, re-reads `loaded`, finds it true and returns. The load count is one. Loading a native library twice is at best wasted work. Depending on the loader it can fail or register the library twice, and LibHeif has no reason to allow it.

`setLibraryPath` has the same gap. It checks `loaded` and then writes `libraryPath`, both without the lock. Thread A can be inside `loader.load()` using the path "/x" while thread B calls `setLibraryPath("/y")`. B still sees `loaded` false, so it stores "/y". A then sets `loaded` to true. The libraries from "/x" are in the process while the object claims "/y", and the "frozen once loaded" promise is broken. With the fix, B waits for A's load to finish, then sees `loaded` and throws the same `IllegalStateException` with the same message as before.

The fix is the usual check, lock, check again. Both fields become `volatile`, so the fast path in `init` and the early check in `setLibraryPath` read a value that a loading thread has actually published. `init` takes the lock before doing any real work. Under the lock it reads `loaded` again, checks `libraryPath`, creates the loader, loads, and sets `loaded = true` before unlocking. Because that write now happens under the lock, any thread that later takes the lock is guaranteed to see it. Keeping the volatile fast path means the common call on an already loaded instance still returns without touching the lock. That matters because `getInstance` runs `init` on every call and `decodeImage` holds the same lock for a whole native decode.

I considered making `init` and `setLibraryPath` `synchronized` instead. The existing `loadLock` is static and also serialises decodes, and that shared serialisation is deliberate according to its own comment. Adding a second monitor would let a path change slip past a load that holds `loadLock`, or would invite lock-ordering trouble. Reusing `loadLock` keeps one lock for everything native.

In `setLibraryPath` I keep the present order of outcomes. If the libraries are already loaded, the caller gets `IllegalStateException` before any path validation, exactly as now. So I keep an early unlocked check, then run `validatePath`, which touches the file system and is better done without holding a lock that decodes also use. Only then do I take the lock, check `loaded` a second time, and store the validated path. A `null` or missing path before loading still gives the same `FileNotFoundException` messages. The test code that calls `LibHeif.SetLibraryPath(dir.toString())` before anything loads behaves the same.

Behaviour on failure is kept. If `libraryPath` is null, `init` still throws the same `LibraryLoadException` text, now from inside the try, so the lock is released. If `loader.load()` throws, `loaded` stays false and the next `getInstance` tries again, as the existing comment promises. That comment stays, next to the assignment, which is still after the load returns.

In both `init` and `decodeImage` the lock is currently taken inside the `try` whose `finally` unlocks it. If `lock()` itself ever failed, the `finally` would call `unlock()` on a lock the thread does not hold. The resulting `IllegalMonitorStateException` would hide the real error. While I am fixing the locking in `init`, I move `lock()` before the `try` in `decodeImage` as well, so both follow the standard pattern. Decoding itself is unchanged: the same calls in the same order, with the same `LibHeifException` on a non-zero status.

The class comment says the static lock guards loading and each decode. It will now also guard path changes, so I update that sentence. The `getInstance` comment and the comment on `loadLock` stay true as written.

A test can use the protected constructor with a fake `LibHeifLoaderFactory`. Its loader counts calls to `load()` and blocks on a latch. Start several threads calling `init` together, release the latch, and assert the count is exactly one and every thread returned normally. A second test should set a path, start a blocked load in one thread, and call `setLibraryPath` with another existing directory from a second thread. After the load is released, the second thread must fail with `IllegalStateException`. A third test should check that a loader which throws once leaves the object unloaded, and that the next `init` calls `load()` again.

@@ -2,8 +2,8 @@
  * Holds one process-wide handle that loads the native HEIF libraries from a directory set
  * beforehand, then decodes HEIF bytes through HeicWrapper. Callers set the path with
  * setLibraryPath or SetLibraryPath. getInstance then runs init, which builds an OS-specific loader
- * and loads it once. A shared static lock guards both loading and each decode, so these native
- * calls run one at a time.
+ * and loads it once. A shared static lock guards loading, path changes and each decode, so these
+ * native calls run one at a time and the path cannot change while a load is under way.
  */
 package com.quanelix.rastermaster.heic;
 
@@ -20,8 +20,9 @@
    * since the wrapper keeps decode state between its calls.
    */
   private static final Lock loadLock = new ReentrantLock();
-  private Path libraryPath = null;
-  private boolean loaded = false;
+  // Volatile so the unlocked fast-path checks see values published by the loading thread.
+  private volatile Path libraryPath = null;
+  private volatile boolean loaded = false;
   private LibHeifLoaderFactory loaderFactory;
 
   /**
@@ -41,20 +42,24 @@
   }
 
   protected void init() throws LibraryLoadException {
+    // Fast path: once loaded reads true, the load has finished and will not run again.
     if (loaded) return;
-    if (libraryPath == null) {
-      throw new LibraryLoadException("Library path was not specified. Please use setHeicLibPath to set the path to the heif libraries.");
-    }
-    LibHeifLoader loader = loaderFactory.create(libraryPath);
+    loadLock.lock();
     try {
-      loadLock.lock();
+      // Checked again under the lock, so a thread that waited behind a successful load does not
+      // load the libraries a second time.
+      if (loaded) return;
+      if (libraryPath == null) {
+        throw new LibraryLoadException("Library path was not specified. Please use setHeicLibPath to set the path to the heif libraries.");
+      }
+      LibHeifLoader loader = loaderFactory.create(libraryPath);
       loader.load();
+      // Set only after load returns, so a failed load leaves loaded false and a later call tries
+      // again.
+      loaded = true;
     } finally {
       loadLock.unlock();
     }
-    // Set only after load returns, so a failed load leaves loaded false and a later call tries
-    // again.
-    loaded = true;
   }
 
   public void setLibraryPath(String path) throws IllegalStateException, FileNotFoundException {
@@ -62,7 +67,18 @@
     if (loaded) {
       throw new IllegalStateException("Libraries already loaded! Can not change path.");
     }
-    libraryPath = validatePath(path);
+    Path validatedPath = validatePath(path);
+    loadLock.lock();
+    try {
+      // Checked again under the lock, so the path cannot change while a load is running or after
+      // it has succeeded.
+      if (loaded) {
+        throw new IllegalStateException("Libraries already loaded! Can not change path.");
+      }
+      libraryPath = validatedPath;
+    } finally {
+      loadLock.unlock();
+    }
   }
 
   protected Path validatePath(String path) throws FileNotFoundException {
@@ -87,8 +103,8 @@
   }
 
   public LibHeifImage decodeImage(byte[] fileBytes) throws LibHeifException {
+    loadLock.lock();
     try {
-      loadLock.lock();
       HeicWrapper wrapper = new HeicWrapper();
       int status = wrapper.decodeHeif(fileBytes);
       if (status != 0) {
